Each row of the reservation list draws at most three anchor avatars, and that number is fixed inside the adapter. A screen with more room cannot show more faces, and a compact one cannot show fewer or fall back to the count alone. Let the owning screen choose the maximum per row, with zero meaning that only the total is shown. Rows with more anchors than the maximum should keep showing the full total beside the avatars. A change made while the list is on screen should redraw it. Screens that choose nothing must look as they do today.

The anchor area of a row splits on a literal: if the list size is greater than 3, the row draws the first three avatars and a total, and otherwise it draws every avatar and no total. The same 3 appears again as the bound of the first loop. Nothing outside the adapter can influence either, so the layout decision belongs to the bind code even though it really depends on how much room the owning screen has.

The number is also awkward to change because the two branches each carry their own copy of the avatar code. Both create the image view, set the padding, background and scale type, load the head image and add the view to the row. They differ only in how many avatars they draw and in the left margins. If I replaced the literal alone, I would leave two copies of the drawing code to keep in step around a value that now varies.

So I want two things: a limit held by the adapter that the screen can set, and one private routine that draws the first so many avatars with given margins. The limit starts at three, which keeps the constructor as it is. The reservation fragment creates the adapter with just an empty list, and that call has to go on compiling and giving the same rows.

I considered a second constructor taking the limit. It would work for a screen that knows its limit up front, but it could not serve one that changes its mind later, for example after a switch between a compact and a roomy presentation. A setter covers both cases and leaves the constructor's signature alone. A dimension or integer resource would be another route, but that ties the choice to the device configuration rather than to the screen that hosts the list.

The setter has to redraw, because the limit is only read while a row is being bound. Without a notification, rows already on screen would keep their old avatars until they happened to be rebound, and the list would show a mixture of both layouts while scrolling. A full notifyDataSetChanged is right here since every row with anchors may be affected. When the value does not change I return early, so that setting the same limit repeatedly costs no rebinding.

Zero deserves to be a proper value rather than an accident. With a limit of zero, any non-empty list is larger than the limit, so the row takes the branch that shows the total, and the drawing loop runs no times. That gives exactly the count-only row a compact screen would want. Negative numbers have no meaning of their own, so I treat them as zero. Left alone, a negative limit would also draw nothing, but clamping it means the stored value is always one that the documentation describes.

Zero does bring one small layout detail with it. The branch with a total gives the avatar row a dp_4 right margin, which separates the last avatar from the count. With no avatars there is nothing to separate, and the gap would only push the text sideways. I therefore use dp_4 only when the limit is above zero and dp_0 otherwise. For the default limit of three the margin is still dp_4.

The margins must survive the merge of the two loops. In the long branch today the first avatar takes a left margin of 0 and the later ones take dp_m_5; in the short branch every avatar, the first included, takes dp_2. I pass the first margin and the later margin to the shared routine separately, in pixels. The long branch gives it 0 and dp_m_5, the short branch gives it dp_2 twice. A single margin parameter would have shifted the first avatar in one of the two cases.

The present code builds two layout parameter objects up front, for every row, and hands the second one to several image views. In the shared routine I create one object per avatar instead. Size and margins are the same as before, no two views hold the same mutable object, and a row with no anchors no longer builds parameters it never uses. The dp_13 size and dp_1 padding move into the routine too, since nothing else needs them.

Take a match with five anchors. Under the present lines 5 is greater than 3, so the row draws three avatars with left margins 0, dp_m_5 and dp_m_5, and the count reads 5位主播. With the default limit the new lines do the same. If the screen sets the limit to 5, the comparison is false, all five avatars are drawn with dp_2 margins and the count stays hidden. With a limit of 2, two avatars are drawn and the text is still 5位主播, because it is built from the list size and not from the limit.

Take a match with two anchors as the other example. Today it gets two avatars with dp_2 margins and no count, and the default limit keeps that. With the limit at zero it gets no avatars, the count reads 2位主播, and the avatar row's right margin is dp_0. A match with no anchors is untouched by any of this, because the anchor layout is shown only for a non-null, non-empty list and the limit is consulted only inside that check.

The boundary stays strict: a list exactly as long as the limit is drawn in full without a total. That is how three anchors behave now, and it is the sensible reading of a maximum, since nothing has been left out that the total would need to account for. I also leave large limits uncapped. Whether many avatars fit depends on the row's layout and the screen's width, which the screen that picks the number is better placed to judge.

The comments need care as well. The one that explains the two parameter objects goes away with them, and the ones above each branch currently speak of three anchors, which would be wrong as soon as another limit is set. I reword them in terms of the limit and keep the example of five anchors, marked as holding at the default. The opening comment of the file gains a sentence saying that the screen can choose the maximum.

A test should bind rows at the default limit with three and with five anchors, and pin the number of children, their left margins and the text and visibility of the count. It should then repeat five anchors at limits of 5, 2 and 0, and check that a negative limit behaves like zero. One more case should confirm that changing the limit notifies the observers once and that setting the current value does not notify them at all. Since the binding needs a context and resources, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * logos and scores. The match status decides the date label, the reservation button, the live
  * indicator and the score block. It then rebuilds the anchor avatar row and sets the row margins
  * by position. Taps on tvReservation and layoutAnchors are registered as child clicks, so the
- * owning screen handles them through the adapter's child click listener.
+ * owning screen handles them through the adapter's child click listener. The screen can also
+ * choose how many anchor avatars a row draws at most; the default is three.
  */
 package com.galvarel.app.live.ui.adapter;
 
@@ -39,9 +40,28 @@
  */
 public class MyReservationRcvAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    // The limit used until the owning screen sets another one.
+    private static final int DEFAULT_MAX_ANCHOR_AVATARS = 3;
+
+    private int maxAnchorAvatars = DEFAULT_MAX_ANCHOR_AVATARS;
+
 
     public MyReservationRcvAdapter(List<MatchInfo> data) {
         super(R.layout.item_my_reservation, data);
+    }
+
+    /**
+     * Sets how many anchor avatars a row draws at most. A row with more anchors than this also
+     * shows the total count. With 0, a row shows only the count; a negative value counts as 0.
+     * The list is redrawn when the limit changes.
+     */
+    public void setMaxAnchorAvatars(int maxAnchorAvatars) {
+        int newMax = Math.max(0, maxAnchorAvatars);
+        if (newMax == this.maxAnchorAvatars) {
+            return;
+        }
+        this.maxAnchorAvatars = newMax;
+        notifyDataSetChanged();
     }
 
 
@@ -178,16 +198,6 @@
         llParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_0);
         llAnchors.setLayoutParams(llParams);
 
-        // Avatars are dp_13 squares with dp_1 padding on every side. params1, with no left margin,
-        // is used only for the first avatar of a long list; all other avatars share params2.
-        int sizeImg = (int) mContext.getResources().getDimension(R.dimen.dp_13);
-        int paddingGap = (int) mContext.getResources().getDimension(R.dimen.dp_1);
-
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(sizeImg, sizeImg);
-        params1.leftMargin = 0;
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(sizeImg, sizeImg);
-        params2.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_2);
         // setGone with false hides layoutAnchors. It is shown again only when the anchor list is
         // non-null and non-empty.
         helper.setGone(R.id.layoutAnchors, false);
@@ -196,45 +206,25 @@
             helper.setGone(R.id.layoutAnchors, true);
             int size = list.size();
 
-            // With more than three anchors, only the first three avatars are drawn, and the second
-            // and third use the dp_m_5 left margin. The count shows the full total: five anchors
-            // give three avatars and 5位主播, with a dp_4 gap before the count.
-            if (size > 3) {
-                params2.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_m_5);
-
-                for (int i = 0; i < 3; i++) {
-                    STCircleImageView temp = new STCircleImageView(mContext);
-                    temp.setPadding(paddingGap, paddingGap, paddingGap, paddingGap);
-                    temp.setBackgroundResource(R.drawable.bg_cir_st_circle);
-                    temp.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImgLoadUtil.loadWrapAvatar(mContext, list.get(i).getHeadImageUrl(), temp);
-
-                    if (i == 0) {
-                        temp.setLayoutParams(params1);
-                    } else {
-                        temp.setLayoutParams(params2);
-                    }
-                    llAnchors.addView(temp);
-                }
+            // With more anchors than the limit, only the first maxAnchorAvatars avatars are drawn,
+            // and all but the first use the dp_m_5 left margin. The count shows the full total: at
+            // the default limit, five anchors give three avatars and 5位主播.
+            if (size > maxAnchorAvatars) {
+                int overlap = (int) mContext.getResources().getDimension(R.dimen.dp_m_5);
+                addAnchorAvatars(llAnchors, list, maxAnchorAvatars, 0, overlap);
 
                 tvAnchorCount.setText(size + "位主播");
                 tvAnchorCount.setVisibility(View.VISIBLE);
-                llParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_4);
+                // The dp_4 gap separates the avatars from the count, so a row without avatars
+                // has none.
+                llParams.rightMargin = (int) mContext.getResources().getDimension(
+                        maxAnchorAvatars > 0 ? R.dimen.dp_4 : R.dimen.dp_0);
                 llAnchors.setLayoutParams(llParams);
             } else {
-                // With three or fewer anchors, every avatar, including the first, gets the dp_2
-                // left margin, and the count stays hidden.
-                params2.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_2);
-                for (int i = 0; i < size; i++) {
-                    STCircleImageView temp = new STCircleImageView(mContext);
-                    temp.setPadding(paddingGap, paddingGap, paddingGap, paddingGap);
-                    temp.setBackgroundResource(R.drawable.bg_cir_st_circle);
-                    temp.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImgLoadUtil.loadWrapAvatar(mContext, list.get(i).getHeadImageUrl(), temp);
-
-                    temp.setLayoutParams(params2);
-                    llAnchors.addView(temp);
-                }
+                // Within the limit, every avatar, including the first, gets the dp_2 left margin,
+                // and the count stays hidden.
+                int gap = (int) mContext.getResources().getDimension(R.dimen.dp_2);
+                addAnchorAvatars(llAnchors, list, size, gap, gap);
 
                 tvAnchorCount.setVisibility(View.INVISIBLE);
 
@@ -255,4 +245,28 @@
         }
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Adds one avatar to llAnchors for each of the first count anchors. The first avatar gets
+     * firstMargin as its left margin and every later one gets nextMargin, both in pixels.
+     */
+    private void addAnchorAvatars(LinearLayout llAnchors, List<AnchorInfo2> list, int count,
+                                  int firstMargin, int nextMargin) {
+        // Avatars are dp_13 squares with dp_1 padding on every side.
+        int sizeImg = (int) mContext.getResources().getDimension(R.dimen.dp_13);
+        int paddingGap = (int) mContext.getResources().getDimension(R.dimen.dp_1);
+
+        for (int i = 0; i < count; i++) {
+            STCircleImageView temp = new STCircleImageView(mContext);
+            temp.setPadding(paddingGap, paddingGap, paddingGap, paddingGap);
+            temp.setBackgroundResource(R.drawable.bg_cir_st_circle);
+            temp.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImgLoadUtil.loadWrapAvatar(mContext, list.get(i).getHeadImageUrl(), temp);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeImg, sizeImg);
+            params.leftMargin = i == 0 ? firstMargin : nextMargin;
+            temp.setLayoutParams(params);
+            llAnchors.addView(temp);
+        }
+    }
 }
